When the sales type list receives null or empty input, the adapter forgets the selection but the screen does not. The row that was selected stays highlighted, although asking for the selected sales type now gives null. If that row's view is later reused, its name can keep the selected text colour on an unselected border. The highlight should always match the selection. Clearing the selection should immediately return the row to the normal unselected look, and any row drawn while nothing is selected should get that same look. The existing rows should stay in place, and tapping should work as before.

The selection lives in two fields: `selectedSalesType`, which is what callers read, and `selectedItemViewHolder`, which is the view that shows the highlight. They are meant to move together. `bind` and `onClick` do set both, but `setSalesType` and `setSalesTypeWithoutHeader` break the pairing. On null or empty input each of them sets `selectedSalesType` to null and returns, leaving `selectedItemViewHolder` alone. No notify happens on that path, so nothing redraws the row that was highlighted.

That matters because the fragment reads the user's choice through `getSelectedSalesType` and fills the list through `setSalesTypeWithoutHeader`. If a reload comes back empty after rows have been shown, the user still sees a highlighted row while the adapter answers null. A confirm action would then probably behave as if nothing had been chosen, and the screen would give no hint why.

There is a second half to the problem in `bind`. It puts the blue border back on every call, but it only decides between the selected and unselected styling inside `if (selectedSalesType != null)`. With no selection, neither `markAsSelected` nor `markAsUnselected` runs, so the text colours are whatever the holder had before. A fresh holder has its layout colours, but a reused one that was highlighted keeps its white text, now on the plain border. Clearing the visible row alone would therefore help only with the holder I can reach at that moment; `bind` has to be complete for the null case too.

Take rows A and B with A selected, followed by a call to `setSalesTypeWithoutHeader` with an empty list. Today `selectedSalesType` becomes null, A stays white on the selected background, and `selectedItemViewHolder` still points at A's holder. With the new code the selection becomes null, A's holder goes through `markAsUnselected`, and the holder reference becomes null as well. A and B remain in the list, both look unselected, and the getter's null agrees with what is on screen.

Now suppose a non-empty list [C, D] follows and A's old holder is reused for C. Today `bind` skips the styling block because the selection is null, so C gets the border back but keeps A's white text. Under the new condition a null selection falls into the else branch, and C is styled as unselected. If the selection is D instead, the id comparison still picks D, and the selection still becomes the list's own instance of it, just as now.

I put the clearing into one private `clearSelection` that resets both fields and restyles the tracked holder, and both setters call it. The counterpart is a `select` method on the item holder that sets the two fields and applies the highlight. Those three statements already stand together in both `bind` and `onClick`, so sharing them keeps the fields from drifting apart again. `onClick` then becomes `clearSelection()` followed by `select(salesType)`: the old row is unmarked before the new one is marked, which is the same order as today. Tapping the row that is already selected also ends up highlighted, as it does now.

The obvious alternative is to call `notifyDataSetChanged` on the empty path, or to drop the holder reference and use item notifications everywhere. The first still needs the `bind` fix and redraws everything for one row. The second could bring in the RecyclerView's change animation on every tap, where the click handler deliberately restyles just two views with no notify. Direct restyling fits the existing approach and keeps the promise in the `setSalesType` comment that empty input causes no notify.

Holding a reference to a holder does need care with recycling. If the holder that showed A is rebound to K while A is still selected, the reference would describe the wrong row. Unmarking K by mistake would be harmless, since K is not selected, but the field would no longer mean what its comment says. So when `bind` gives a holder a row that is not selected and that holder is the tracked one, it drops the reference. If A is bound again later, in whatever holder, `select` sets it anew. With no tracked holder, `clearSelection` simply resets the selection.

One visible consequence goes slightly beyond the stale highlight. Rows bound with no selection at all, for instance when the adapter is constructed with a null sales type, now get the unselected style explicitly instead of the layout's own text colours. That is the look a row already gets once another row is selected, so the list becomes consistent, but the layout's default colour still has to be checked to know whether anyone will notice a difference on first display.

A test should bind A as selected, pass an empty list, and check that the getter returns null, the item count is unchanged and A's holder has the unselected text colour. A second should rebind that same holder to another type with no selection and check the colour again. A third should tap B after A and confirm that only B is highlighted and returned, and a fourth should tap a row after clearing, to show that selection still works from the empty state.

@@ -44,13 +44,13 @@
     List<Object> data;
 
     /**
-     * The holder that currently shows the highlight, so a click can un-highlight it directly
-     * without a rebind; bind and onClick set it.
+     * The holder that currently shows the highlight, so it can be un-highlighted directly
+     * without a rebind; select sets it, and it is null while no bound row is highlighted.
      */
     private ItemViewHolder selectedItemViewHolder;
     /**
      * Starts as the value passed to the constructor; bind later replaces it with the list's own
-     * instance that has the same id. Null means bind applies no highlight.
+     * instance that has the same id. Null means bind styles every row as unselected.
      */
     private SalesType selectedSalesType;
     /**
@@ -73,12 +73,12 @@
 
     /**
      * Replaces the rows with the header marker followed by the types, so [A, B] becomes ["header",
-     * A, B], which is 3 rows. On null or empty input only the selection is cleared; the rows stay
-     * as they were and no notify happens.
+     * A, B], which is 3 rows. On null or empty input only the selection and its highlight are
+     * cleared; the rows stay as they were and no notify happens.
      */
     public void setSalesType(List<SalesType> salesType) {
         if (salesType == null || salesType.size() == 0) {
-            selectedSalesType = null;
+            clearSelection();
             return;
         }
         data.clear();
@@ -93,7 +93,7 @@
      */
     public void setSalesTypeWithoutHeader(List<SalesType> salesType) {
         if (salesType == null || salesType.size() == 0) {
-            selectedSalesType = null;
+            clearSelection();
             return;
         }
         data.clear();
@@ -189,6 +189,18 @@
     }
 
     /**
+     * Forgets the selection and restyles the row that showed it, so the screen never highlights a
+     * row that getSelectedSalesType no longer returns.
+     */
+    private void clearSelection() {
+        selectedSalesType = null;
+        if (selectedItemViewHolder != null) {
+            selectedItemViewHolder.markAsUnselected();
+            selectedItemViewHolder = null;
+        }
+    }
+
+    /**
      * Null until a selection exists, and null again after setSalesType or
      * setSalesTypeWithoutHeader receives empty input.
      */
@@ -265,17 +277,28 @@
             // set the drawable
             binding.itemChildGroup.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.blue_border));
 
-            if (selectedSalesType != null) {
-                // Ids are compared, not references, so the constructor's selection can match an
-                // equal entry from a freshly loaded list.
-                if (selectedSalesType.getSalestypeId() == salesType.getSalestypeId()) {
-                    selectedSalesType = salesType;
-                    selectedItemViewHolder = this;
-                    markAsSelected();
-                } else {
-                    markAsUnselected();
+            // Ids are compared, not references, so the constructor's selection can match an
+            // equal entry from a freshly loaded list.
+            if (selectedSalesType != null
+                    && selectedSalesType.getSalestypeId() == salesType.getSalestypeId()) {
+                select(salesType);
+            } else {
+                // A recycled holder may have shown the selected row before; it no longer does.
+                if (selectedItemViewHolder == this) {
+                    selectedItemViewHolder = null;
                 }
-            }
+                // Also runs without any selection, so no colours of an earlier row remain.
+                markAsUnselected();
+            }
+        }
+
+        /**
+         * Makes the given type the selection and this holder the one that shows the highlight.
+         */
+        private void select(SalesType salesType) {
+            selectedSalesType = salesType;
+            selectedItemViewHolder = this;
+            markAsSelected();
         }
 
         /**
@@ -306,13 +329,8 @@
                 // Only the two affected views are restyled, with no notify. For example, tapping B
                 // while A is selected turns A black with a blue border, turns B white on the
                 // selected background, and sets the selection to B.
-                if (selectedItemViewHolder != null) {
-                    selectedItemViewHolder.markAsUnselected();
-                }
-
-                selectedSalesType = salesType;
-                selectedItemViewHolder = this;
-                markAsSelected();
+                clearSelection();
+                select(salesType);
 
             }
         }
